In EditorTestBase, one failing teardown step prevents all the later ones from running. If resetting the editor state throws after a test method, editors can stay open, and modified files and editor settings are never restored. If the memory usage logging throws after the class, the solution is never closed and the project reference is kept. Leftover state can then break later tests and hide the real cause. Teardown should always attempt every step in the current order, still fail with the first error, and keep any later errors attached to it.

The teardown in this class is a straight sequence of calls, and a straight sequence stops at the first exception. cleanUpAfterTest calls resetEditorState, storeCurrentSolutionState, restoreModifiedFiles and cleanupEditorSettings one after another. The most fragile of the four comes first, because resetEditorState talks to the backend, waits for solution analysis and works with completion. When it throws, the three calls that follow never happen, although none of them needs a successful editor reset in order to be worth trying.

The same weakness exists inside resetEditorState. Suppose waitForAnalysisFinished throws some exception X. Under the present code the second flushQueues, closeAllOpenedEditors, commitAllDocuments, clearUncommittedDocuments, pumpMessages and the final completion check are all skipped. X then leaves cleanUpAfterTest, so the three remaining calls there are skipped as well. A single slow analysis therefore costs nine further pieces of cleanup, including the closing of the editors and the restoring of the files.

closeSolution has a different form of the problem. It has a try with a finally that clears myProject, but the memory logging sits in front of that try. The logging uses single() on the registered ShellHost components, and single() throws NoSuchElementException when there is none and IllegalArgumentException when there are two. In either case the inherited closeSolution(project) is never called and myProject keeps its value. A diagnostic line can thus keep a whole solution open.

This matters because the solution is only closed after the class, while cleanUpAfterTest runs after each method, so the methods of a class work in the same project. By default TestNG skips the remaining tests of a class once a configuration method has failed, but a suite can be set to continue, and then the next test starts with whatever was left behind. CompletionTestBase, TypingAssistTestBase and BaseTestWithMarkup all extend EditorTestBase, so they inherit this teardown.

What I want is a small way to say "attempt this, remember the failure, go on", followed by one throw at the end. I add a private runAllSteps function and a private nested StepRunner class with a step method. Each step runs its action inside a try. The first exception is stored, and each later one is attached to it through addSuppressed. When all steps have been attempted, runAllSteps throws the stored exception if there is one.

The obvious alternative is nested try and finally blocks, as closeSolution already does for one pair of actions. I reject it for two reasons. With about a dozen actions the nesting becomes unreadable, and an exception thrown in a finally block replaces the one that was already on its way. The report would then name the last failure, which is usually a consequence, and the original cause would be lost.

Another option is to catch and only log, which would let cleanup finish and keep the method green. That would weaken the teardown, because a failure that turns up today would turn into a line in a log. I therefore log a warning for each failed step, with the step name and the stage, but I still throw. When exactly one step fails, the exception that reaches TestNG is the same object as today.

Two failures show the difference best. Take a project without PreemptiveCompletionHost, together with a restoreModifiedFiles call that throws an exception B. Today the IllegalStateException about the missing component is thrown, and B is never seen because restoreModifiedFiles is not reached. With the steps in place, the IllegalStateException is still what gets thrown, B appears among its suppressed exceptions, and cleanupEditorSettings has run as well.

The write action needs some care. It does three things: it terminates the preemptive completion, closes the active completion and calls tryOpenGateToBackend. I make each of them a step inside the write action, because a missing completion component is no reason to leave the gate alone. The write action itself is also wrapped in a step. If runWriteAction throws on its own account, that failure is recorded too, and the flushing that follows still happens.

The order of the calls stays exactly as it is, since the existing comments explain why it matters: documents are saved before the write action, and they are committed before the uncommitted list is cleared. What changes is that an earlier step is no longer guaranteed to have succeeded. Editors may now be closed although the wait for analysis failed, and the uncommitted list may be cleared although the commit threw. Both are better than leaving the editors or the list for the next test.

In closeSolution the logging and the closing become two steps, and myProject is set to null after them and before anything is thrown. With no ShellHost registered, the project is now closed, the field is null and the NoSuchElementException is thrown afterwards. With a null project, logging is still left out and closeSolution(project) still receives null, as it does now. The comment that refers to finally has to be reworded, because that block goes away.

I catch Throwable and not Exception, since assertion failures in test code are usually Errors and a wait that gives up may well report itself that way. There is one trap with addSuppressed: an exception may not suppress itself, and doing so raises IllegalArgumentException. Two steps could conceivably rethrow the same cached instance, so the runner compares by identity before it attaches anything.

There are costs to accept. If setup never opened a project, every step that reads project will probably fail, and the first error will carry a row of similar suppressed ones. If the backend is dead, several steps may each wait for their own timeout, so teardown can take longer than it does today. It also remains to be checked that storeCurrentSolutionState copes with a state in which an editor could not be closed, because until now it only ran after a complete reset.

A test should use a subclass whose steps can be made to fail on demand. It should pin down that a failure while waiting for analysis still leaves no open editors and restored files, and that the exception thrown is the original one. A second case should let two steps fail and check that the earlier exception carries the later one as suppressed. A third should make the memory logging fail and check that the solution is closed and that the failure still comes out of closeSolution.

@@ -5,7 +5,8 @@
  * it is used again; setUpDocumentEditor always runs after it. After each method, completion and
  * editor state are reset and modified files are restored. After the class, the solution is closed,
  * myProject is cleared and the temp directory is deleted. dumpOpenedEditor checks an opened
- * document against gold files.
+ * document against gold files. Cleaning up after a method and closing the solution run all their
+ * steps even if one fails, and throw the first failure at the end.
  */
 package com.jetbrains.rider.test
 
@@ -165,25 +166,27 @@
   fun cleanUpAfterTest() {
     // Completion is ended and editors are closed before the solution state is stored and files are
     // restored.
-    resetEditorState()
-    storeCurrentSolutionState()
-    restoreModifiedFiles()
-    cleanupEditorSettings()
+    runAllSteps("cleanup after test") {
+      resetEditorState()
+      step("store solution state") { storeCurrentSolutionState() }
+      step("restore modified files") { restoreModifiedFiles() }
+      step("clean up editor settings") { cleanupEditorSettings() }
+    }
   }
 
   @AfterClass(alwaysRun = true)
   fun closeSolution() {
     val project = myProject
-    if (project != null) {
-      // single() throws unless exactly one ShellHost is registered.
-      logMemoryUsage((getProtocolHost(project).components.filterIsInstance<ShellHost>().single().model), "Before CloseSolution", testCaseName)
-    }
-    try {
-      closeSolution(project)
-    }
-    finally {
-      // Clearing the field in finally means the next class opens a fresh project even if closing
-      // fails.
+    runAllSteps("closing of solution") {
+      if (project != null) {
+        step("log memory usage") {
+          // single() throws unless exactly one ShellHost is registered.
+          logMemoryUsage((getProtocolHost(project).components.filterIsInstance<ShellHost>().single().model), "Before CloseSolution", testCaseName)
+        }
+      }
+      step("close project") { closeSolution(project) }
+      // A failed step does not leave this block, so the next class opens a fresh project even if
+      // closing fails.
       myProject = null
     }
   }
@@ -214,6 +217,37 @@
     // against gold files.
     val document = withOpenedEditor(relativeOrAbsolutePath, textSource, block).document
     document.assertDocumentControls()
+  }
+
+  /**
+   * Attempts every step declared in [steps], then throws the first failure, if there is one, with
+   * the later failures attached to it as suppressed exceptions.
+   */
+  private fun runAllSteps(stage: String, steps: StepRunner.() -> Unit) {
+    val runner = StepRunner(stage)
+    runner.steps()
+    runner.throwFirstFailure()
+  }
+
+  private class StepRunner(private val stage: String) {
+    private var firstFailure: Throwable? = null
+
+    fun step(name: String, action: () -> Unit) {
+      try {
+        action()
+      }
+      catch (e: Throwable) {
+        getFrameworkLogger().warn("Step '$name' failed during $stage: $e")
+        val first = firstFailure
+        if (first == null) firstFailure = e
+        // An exception must not suppress itself.
+        else if (first !== e) first.addSuppressed(e)
+      }
+    }
+
+    fun throwFirstFailure() {
+      firstFailure?.let { throw it }
+    }
   }
 
   private fun createEmptySolution(solutionName: String, file: File): VirtualFile {
@@ -246,38 +280,50 @@
     }
   }
 
-  private fun resetEditorState() {
+  private fun StepRunner.resetEditorState() {
     // Saves all documents before the write action ends completion and reopens the gate to the
     // backend.
-    getApplication().saveAll()
-    getApplication().runWriteAction {
-      (project.getComponent(PreemptiveCompletionHost::class.java)
-        ?: throw IllegalStateException("Component ${PreemptiveCompletionHost::class.java} not found in container $project"))
-        .terminateCurrentCompletion("End of test")
-      // Ends any completion still active on the IDE side as well as the preemptive one.
-      CompletionServiceImpl.getCompletionService().currentCompletion?.closeAndFinish(true)
-      (project.getComponent(TextEditingGateway::class.java)
-        ?: throw IllegalStateException("Component ${TextEditingGateway::class.java} not found in container $project"))
-        .tryOpenGateToBackend("End of test")
-    }
-
-    flushQueues()
+    step("save documents") { getApplication().saveAll() }
+    step("end completion") {
+      getApplication().runWriteAction {
+        step("terminate preemptive completion") {
+          (project.getComponent(PreemptiveCompletionHost::class.java)
+            ?: throw IllegalStateException("Component ${PreemptiveCompletionHost::class.java} not found in container $project"))
+            .terminateCurrentCompletion("End of test")
+        }
+        // Ends any completion still active on the IDE side as well as the preemptive one.
+        step("close active completion") { CompletionServiceImpl.getCompletionService().currentCompletion?.closeAndFinish(true) }
+        step("open gate to backend") {
+          (project.getComponent(TextEditingGateway::class.java)
+            ?: throw IllegalStateException("Component ${TextEditingGateway::class.java} not found in container $project"))
+            .tryOpenGateToBackend("End of test")
+        }
+      }
+    }
+
+    step("flush queues after completion") { flushQueues() }
     // Backend asserts are turned on only after the queues from the write action have been flushed.
-    project.enableBackendAsserts()
+    step("enable backend asserts") { project.enableBackendAsserts() }
 
     // Waits for solution analysis to finish before editors are closed and documents are committed.
-    SolutionAnalysisBaseTest.waitForAnalysisFinished(project.getComponent(SolutionAnalysisHost::class.java))
-
-    flushQueues()
-    project.closeAllOpenedEditors()
+    step("wait for solution analysis") {
+      SolutionAnalysisBaseTest.waitForAnalysisFinished(project.getComponent(SolutionAnalysisHost::class.java))
+    }
+
+    step("flush queues after analysis") { flushQueues() }
+    step("close editors") { project.closeAllOpenedEditors() }
     // Commits documents first; the uncommitted list is cleared only afterward.
-    PsiDocumentManager.getInstance(project).commitAllDocuments()
-
-    (PsiDocumentManager.getInstance(project) as PsiDocumentManagerImpl).clearUncommittedDocuments()
+    step("commit documents") { PsiDocumentManager.getInstance(project).commitAllDocuments() }
+
+    step("clear uncommitted documents") {
+      (PsiDocumentManager.getInstance(project) as PsiDocumentManagerImpl).clearUncommittedDocuments()
+    }
     // Pumps messages so pending events run, then disposes any completion that was started during
     // them.
-    pumpMessages(50)
-    if (CompletionServiceImpl.getCompletionService().currentCompletion != null)
-      Disposer.dispose(CompletionServiceImpl.getCompletionService().currentCompletion as Disposable)
+    step("pump messages") { pumpMessages(50) }
+    step("dispose remaining completion") {
+      if (CompletionServiceImpl.getCompletionService().currentCompletion != null)
+        Disposer.dispose(CompletionServiceImpl.getCompletionService().currentCompletion as Disposable)
+    }
   }
 }
